When a request fails, the user always sees the same toast, 网络请求失败，请稍后重试, whatever went wrong. Someone whose device is offline is told to retry later, just like someone whose server was slow to answer, so the message gives no hint about what to do.

Please make the toast reflect the kind of connection failure: the server's address cannot be resolved, the server cannot be reached, or the request timed out. This should also work when the network error arrives wrapped in another exception. Every other failure keeps today's wording, and errors are still logged as now.

The response error listener in applyOptions does two things with the throwable it receives: it passes it to Timber.w and then shows a short toast with one fixed sentence. The throwable is in hand at the moment the text is chosen, yet nothing about it influences that text. All the information needed for a better message is already there and is only written to the log, where the user never sees it.

The fixed sentence tells the user to try again later. That is reasonable advice for a slow server, but poor advice for a phone with no connection, where waiting does nothing and checking the network settings does. Three situations can be told apart reliably by exception type alone: the host name does not resolve, the connection cannot be established, and the exchange times out. The standard library has a type for each of these in java.net, so I need nothing beyond a few imports.

I considered asking the platform whether the device is online before choosing the text. That would need the connectivity service and a permission I would have to check in the manifest, and its answer describes the moment of the toast and not the moment of the failure. The exception describes the failure itself, so I prefer it. I also considered separate wording for HTTP status codes or parsing errors, but those exception types belong to libraries this class does not import, so they stay on the generic sentence for now.

For the unresolved host I test UnknownHostException, and for timeouts SocketTimeoutException. For an unreachable server I accept both ConnectException and NoRouteToHostException, because they are siblings under SocketException and mean the same thing to the user. I deliberately do not test SocketException itself: it also covers connections that break halfway through, and telling the user that the server cannot be reached would be wrong there. The timeout type does not descend from SocketException, so the order of the tests does not decide any outcome.

Looking only at the outermost throwable would be fragile. Reactive chains and application code often rethrow an IOException inside a RuntimeException, and then the useful type sits one level down. So I walk the causes from the outside inwards and stop at the first one that is recognised. Java lets two exceptions name each other as causes through initCause, which would make a plain walk endless, and this listener probably runs on the main thread. A limit of ten levels ends the walk in that case, and is far more than ordinary wrapping uses.

Take an UnknownHostException as a first example. Under the present lines it is logged and the toast reads 网络请求失败，请稍后重试. With the new lines it is logged in the same way, the first pass of the walk recognises it, and the toast reads 找不到服务器，请检查网络连接, which points at the thing the user can act on.

As a second example, take a RuntimeException whose cause is a SocketTimeoutException. Today it gives the same fixed sentence. Afterwards the outer exception matches nothing, the walk moves to its cause, and the toast reads 请求超时，请稍后重试. An IllegalStateException without a cause matches nothing either, the next step finds null, and the method returns the generic sentence, character for character what is shown now. A null throwable would take the same route, because the loop condition fails before anything is read from it.

The texts go into private constants next to the depth limit. The existing sentence is a literal in Java code and not a string resource, so keeping the new ones in the class follows what is already done and keeps the change in one place. Moving them all to resources could be worthwhile if the app is ever translated, but it is a separate matter. The listener keeps its shape: the Timber call stays first, and only the argument of showShort changes. The overview at the top and the class comment both describe what is configured here, so each should mention that the prompt depends on the cause of the failure.

A test should pin down the mapping by running the installed listener and checking the toast text. It needs one case for each of the four recognised types, with the two unreachable ones sharing a message, and one case with a recognised type wrapped in a RuntimeException. It also needs a plain SocketException and an unrelated exception, both of which must yield the old sentence. A pair of exceptions that are each other's cause should return the old sentence as well, which proves that the walk ends.

One limit I accept is that a wrong server address in the configuration also shows up as an unresolved host, so the user may be asked to check a connection that is fine. The type alone cannot separate the two, and the text therefore says first that the server was not found and only then suggests the check. The log still holds the full exception for whoever investigates.

@@ -1,7 +1,8 @@
 /*
  * Configures the MVPArms framework at startup. The base URL comes from the system property
  * "api.url", falling back to the api_url string resource, and the HTTP handler and a response
- * error listener are installed. An app lifecycle hook is added, plus an activity callback that
+ * error listener, whose toast names the kind of connection failure, are installed. An app
+ * lifecycle hook is added, plus an activity callback that
  * fills a shared toolbar's title and back button each time an activity starts. No fragment
  * callbacks are added.
  */
@@ -21,6 +22,10 @@
 import com.jess.arms.di.module.GlobalConfigModule;
 import com.jess.arms.integration.ConfigModule;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import me.jessyan.mvparms.arms.R;
@@ -30,8 +35,17 @@
 /**
  * App 的全局配置信息, 由 MVPArms 通过 AndroidManifest 中的 meta-data 读取
  * 服务器地址取系统属性 api.url, 没有时取字符串资源 api_url
+ * 请求出错时按失败原因提示用户, 无法识别的错误使用通用提示
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    private static final String MESSAGE_DEFAULT = "网络请求失败，请稍后重试";
+    private static final String MESSAGE_UNKNOWN_HOST = "找不到服务器，请检查网络连接";
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络连接";
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
+
+    // Exceptions can name each other as causes, so the search through them needs an end.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -41,7 +55,7 @@
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
                 .responseErrorListener((ctx, t) -> {
                     Timber.w(t);
-                    ToastUtils.showShort("网络请求失败，请稍后重试");
+                    ToastUtils.showShort(describeError(t));
                 });
     }
 
@@ -102,4 +116,38 @@
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
     }
+
+    /**
+     * 返回请求出错时的提示文字
+     * 网络异常可能被其他异常包装, 所以由外向内逐层查找, 都无法识别时返回通用提示
+     */
+    private static String describeError(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = connectionMessage(cause);
+            if (message != null) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return MESSAGE_DEFAULT;
+    }
+
+    /**
+     * 返回某一类连接失败对应的提示文字, 不是连接失败时返回 null
+     */
+    private static String connectionMessage(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return MESSAGE_UNKNOWN_HOST;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        // Their parent SocketException is left out on purpose: it also covers connections that
+        // break after the server was reached.
+        if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return null;
+    }
 }
